The delete test only covers a book whose single comment is the user's own, so it never checks that deleting leaves other people's comments alone. Deleting one's own comment on a book that has other comments should remove only that one, both on screen and on the server.

Today deletesOwnComment posts a comment on "b3" and deletes it through the row's "more" popup. It then waits for noData to show and checks for "Comments (0)". That proves the delete reached the server and the list reloaded. But with only one comment on the book, the test cannot tell a correct delete from one that clears the list or removes the wrong row. Book "b1" is the natural place to check this, because it already holds the other user's comment. KARIM's text finds that row, and reportsAComment already posts an own comment next to it with openCommentsWithMine.

I want a separate test rather than a second phase inside deletesOwnComment. The empty-book case is still worth keeping as it is, and each test stays short and names one outcome. The new test follows the same steps as the existing delete test: open the popup with "Delete", wait for R.id.deleteComment, and click R.id.delete. Only the final checks differ.

The wait needs care. After the dialog closes, the list reloads, and a reload can briefly show an empty or stale list. So the waitUntil condition requires all three at once: the destination is R.id.comments, rowTexts no longer contains "Too hasty a comment", and it still contains KARIM. Checking only for absence would also pass on an empty list. Afterwards I assert that noData is not visible. I compare against View.VISIBLE rather than guessing GONE or INVISIBLE. I also check the server. serverComments is newest first, so once the own comment is gone, index 0 should be KARIM's content again. I don't assert a total count, because the starting number of comments on "b1" isn't stated here. The new check uses assertTrue, which needs its import.

For example, on "b1" before the delete, rowTexts holds "Too hasty a comment" and KARIM, and server index 0 has content "Too hasty a comment". After the delete, the list should hold KARIM but not the own text, and server index 0 should be "The ending surprised me.". If the app wrongly emptied the list, the wait would time out on the KARIM condition instead of passing.

@@ -9,6 +9,7 @@
 package hamza.solutions.audiohat.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +104,23 @@
         assertEquals(0, serverComments("b3").size());
     }
 
+    /** K5 among other comments: deleting one's own comment leaves the other user's in place. */
+    @Test
+    public void deletesOnlyOwnComment() throws Exception {
+        openCommentsWithMine("b1", "Too hasty a comment");
+        more(R.id.commentsRecycler, "Too hasty a comment", "Delete");
+        waitUntil("the delete dialog", () -> innerNav().getCurrentDestination().getId() == R.id.deleteComment);
+        dialogView(R.id.delete).performClick();
+        // Both texts are checked at once, so a list that reloaded empty does not count as the own
+        // comment being gone.
+        waitUntil("the list without it", () -> innerNav().getCurrentDestination().getId() == R.id.comments
+                && !rowTexts(R.id.commentsRecycler, R.id.comment).contains("Too hasty a comment")
+                && rowTexts(R.id.commentsRecycler, R.id.comment).contains(KARIM));
+        assertTrue(view(R.id.noData).getVisibility() != View.VISIBLE);
+        // With the own comment gone, the newest one on the server is the other user's again.
+        assertEquals(KARIM, serverComments("b1").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
     /** K6: report someone else's comment; reporting one's own is refused. */
     @Test
     public void reportsAComment() throws Exception {
